On the code verification screen, nothing happens when the courier enters the last digit. They still have to reach down and tap Confirm, although the code is already complete. The screen should send the code by itself as soon as it has been filled in, hiding the keyboard as Confirm does. Correcting single digits afterwards must not send anything; only a code entered afresh from blank should go out automatically again. Confirm stays for sending by hand, ignores taps while a check is in progress, and is no longer available when there are no digits at all.

Today the only call to vm.submit() on this screen sits in the onClick of the confirm button. That button becomes enabled once every entry in vm.pinCode is non-empty, so the screen already knows the moment the code is complete. It uses that knowledge only to light up a button. The courier has just finished typing, the keyboard is probably still open, and one more tap is needed that carries no decision. Sending the code at that point is the natural next step for this screen.

The simplest version is an effect keyed on completeness that submits whenever it turns true. That works for the first attempt but behaves badly afterwards. Suppose "1","2","3","4" is rejected, a new code "5","6","7","8" arrives, and the old digits are still in place. Deleting the first digit makes the code incomplete, typing 5 makes it complete again, and the screen sends 5234, a mix of two codes. Each corrected digit could waste another attempt, which may matter if the server limits them.

So I want a stricter rule: the code goes out automatically once each time it is filled from blank. After that, automatic sending stays off until every entry is empty again. With the same rejected "1","2","3","4", replacing the digits one by one sends nothing and the courier taps Confirm when ready. If the entries are cleared instead, whether by the courier or by the view model after a failure, the next full code goes out by itself.

This needs two facts from the PIN, whether it is blank and whether it is complete, plus one remembered flag. I put the flag and the effect in a small private composable that takes the two booleans and a callback. Passing booleans keeps it independent of the view model and makes the rule easy to exercise alone. Keying LaunchedEffect on both values means typing the second or third digit does not restart it, while the transitions that matter do.

I considered putting this in the view model, which may look like the more obvious home for it. The keyboard has to be hidden as part of sending, though, and the controller for that lives in the composable. The confirm button already pairs controller?.hide() with vm.submit(), so the screen is where the complete action exists. A single submitPinCode lambda used by both the button and the automatic path keeps the two from drifting apart.

Sharing that lambda also gives one place to deal with a double send. A courier used to the old flow will type the last digit and tap Confirm out of habit, just as the automatic send begins. The lambda therefore does nothing while vm.isLoading.value is true. This relies on submit raising the loading flag before it returns, which is probably so but should be checked in the view model. The progress overlay probably blocks most such taps already, so the check is a cheap second line rather than the main protection.

The empty list deserves care. The present condition is only an all over the entries, and all returns true when there are none, so a PIN with no entries enables Confirm. That was a harmless oddity while a person had to tap, but a definition of complete that also triggers sending should not hold for nothing. I add an isNotEmpty check and use the same value for the button, so an empty list now leaves Confirm disabled. The task asks for that explicitly, since it is a visible difference.

Working through some values: with "1","2","","4" the present condition is false and Confirm is disabled, and it stays so, with nothing sent. When the third entry becomes "3", the present lines enable the button and wait. Under the new lines isPinComplete turns true, the effect finds itself armed, the keyboard hides and vm.submit() runs once. Confirm is enabled too, so a retry by hand remains possible after a failure. With an empty list, the present lines give an enabled button, while the new ones give a blank, incomplete PIN and a disabled one.

There is one case where the automatic send is consumed without effect. If the code becomes complete while something else is loading, the flag is spent and the lambda returns early. I accept that, because firing later, when loading ends, could surprise someone who has moved on to correcting a digit. Confirm is enabled in that state, so nothing is stuck. The flag is plain remember state, so it starts armed whenever the screen enters composition; a code already complete at that moment would be sent at once, though the PIN is probably blank then.

A code that arrives in one go, through a paste or autofill, moves from blank to complete in a single step. Both keys change together, the effect runs once and one submit follows. A clear and refill so quick that no composition sees the blank state would not re-arm the flag, and Confirm covers that as well. I should also verify that the PIN input itself does not call submit on the last digit, since that would make a second sender.

The comments need attention as well as the code. The one above the confirm button says an empty list enables it, which stops being true, and the file header describes submit purely as a user action. Both have to tell the new story, including the reason corrections are not sent. No new text is needed on screen, so no string resources come into it, and VerifyPhoneNumberScreen keeps its signature for whoever opens it.

Tests should pin the rule on the small composable by driving its two booleans and counting callbacks. Blank, partial, complete gives one call; going on to partial and complete again still gives one; passing through blank before completing gives a second. On the screen itself, a test should check that the last digit triggers one submit, that a tap on Confirm during loading adds none, and that an empty PIN leaves Confirm disabled.

@@ -3,7 +3,9 @@
  * has a scrolling body over a footer that stays fixed: the body holds an illustration, the target
  * number, the PIN input and a resend timer, and the footer holds the change-number and confirm
  * buttons. The screen reads the view model's loading flag, PIN entries and seconds to retry, and
- * passes user actions to submit and resendCode. Leaving the composition calls resetState.
+ * passes user actions to submit and resendCode. A code filled in from blank is submitted without
+ * a tap; later corrections to it wait for the confirm button. Leaving the composition calls
+ * resetState.
  */
 package com.melnolio.delivery.courier.presentation.registration
 
@@ -22,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +74,21 @@
     val controller = LocalSoftwareKeyboardController.current
     val dismiss = LocalDismiss.current
 
+    // The explicit isNotEmpty check matters because all returns true on no elements, and a PIN
+    // without entries must be neither submitted nor confirmable.
+    val isPinComplete = vm.pinCode.value.isNotEmpty() &&
+        vm.pinCode.value.all { it.isNotEmpty() }
+    val isPinBlank = vm.pinCode.value.all { it.isEmpty() }
+
+    // Shared by the confirm button and the automatic submission. The loading check drops a tap on
+    // confirm that lands while the code is already being checked.
+    val submitPinCode: () -> Unit = {
+        if (!vm.isLoading.value) {
+            controller?.hide()
+            vm.submit()
+        }
+    }
+
     // Reading isLoading.value here makes this composable recompose, showing or hiding the progress
     // overlay, whenever loading changes.
     InProgress(vm.isLoading.value)
@@ -79,6 +100,12 @@
             vm.resetState()
         }
     }
+
+    SubmitOnPinComplete(
+        isBlank = isPinBlank,
+        isComplete = isPinComplete,
+        onSubmit = submitPinCode
+    )
 
     val scrollState = rememberScrollState()
 
@@ -119,16 +146,13 @@
                 text = stringResource(R.string.registration_change_phone_number),
                 onClick = dismiss
             )
-            // Enabled only when every pinCode entry is non-empty, so entries "1","2","","4" keep
-            // it disabled. An empty pinCode list also enables it, because all returns true on no
-            // elements. The keyboard is hidden before submit is called.
+            // Enabled only when there are pinCode entries and all of them are non-empty, so
+            // entries "1","2","","4" keep it disabled. It stays available after the automatic
+            // submission, for sending a corrected code by hand.
             PrimaryTextButton(
                 text = stringResource(R.string.confirm_string),
-                enabled = vm.pinCode.value.all { it.isNotEmpty() },
-                onClick = {
-                    controller?.hide()
-                    vm.submit()
-                }
+                enabled = isPinComplete,
+                onClick = submitPinCode
             )
         }
     }
@@ -198,6 +222,32 @@
 }
 
 /**
+ * Calls [onSubmit] once each time the PIN is filled in from blank. After that call it stays quiet
+ * until every entry is empty again, so replacing the digits of a rejected code one by one does not
+ * send a mix of old and new digits.
+ */
+@Composable
+private fun SubmitOnPinComplete(
+    isBlank: Boolean,
+    isComplete: Boolean,
+    onSubmit: () -> Unit
+) {
+    // Starts armed, so the first complete code of a visit is submitted.
+    var isArmed by remember { mutableStateOf(true) }
+
+    // Both keys are needed: isBlank re-arms the submission and isComplete triggers it. Digits
+    // typed in between change neither and do not restart the effect.
+    LaunchedEffect(isBlank, isComplete) {
+        if (isBlank) {
+            isArmed = true
+        } else if (isComplete && isArmed) {
+            isArmed = false
+            onSubmit()
+        }
+    }
+}
+
+/**
  * Passing null as the default country ISO formats without a regional default. runCatching turns a
  * thrown exception into null, and the elvis operator then falls back to the raw number, as it also
  * does when formatNumber itself returns null.
